A list element that has no children can still report itself as expanded, for instance after its last child goes away, so list code may treat a leaf as an open branch. A childless element should never report expanded, and one that gets children again should start collapsed.

Today setHasChild only stores its argument, and isExpanded returns the expanded field as it stands. The two facts are linked in meaning, since only an element with children can be open, but nothing here ties them together. Take an element with hasChild true and expanded true: after setHasChild(false), isExpanded still returns true. The playback click handler branches on isExpanded and also reads getLevel of the item being expanded, so a leaf with a stale flag probably goes down the collapse path even though it has nothing to collapse.

I make isExpanded answer true only when both hasChild and expanded are true. That covers every way a childless element can end up with the flag set, not just the loss of children. With expanded true and hasChild false, the present getter gives true and the new one gives false. I prefer this to having the element refuse to be marked expanded while it has no children, because that would depend on call order: code that fills an element step by step may mark it expanded first and call setHasChild(true) afterwards. With the check in the getter, that order still ends in true.

The getter alone leaves one gap. If an open element loses its children and later gains new ones, the old flag would come back to life and the element would claim to be open although nobody has opened it again. So setHasChild(false) also clears expanded. For the sequence expanded true, setHasChild(false), setHasChild(true), isExpanded gives true at present and false afterwards. Calling setHasChild(true) leaves the flag alone, so repeating it on an open branch does not collapse it.

No signature changes, and an element with children gets the same answer from isExpanded as before unless it has been through setHasChild(false). What still has to be checked is whether any caller uses the expanded flag on leaves for a purpose of its own; I think that is unlikely. A test should pin down the loss of children, the regaining of them, a repeated setHasChild(true) on an open element, and an element marked expanded before it is told that it has children.

@@ -85,7 +85,14 @@
 		return hasChild;
 	}
 
+	/**
+	 * An element that loses its children is collapsed as well, so that it does not come back
+	 * already expanded if it gets children again.
+	 */
 	public void setHasChild(boolean hasChild) {
+		if (!hasChild) {
+			this.expanded = false;
+		}
 		this.hasChild = hasChild;
 	}
 
@@ -101,8 +108,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Only an element with children can be expanded. The check is made here and not when the flag
+	 * is set, so the flag may be set before the element is known to have children.
+	 * 
+	 * @return true if the element has children and is marked as expanded
+	 */
 	public boolean isExpanded() {
-		return expanded;
+		return hasChild && expanded;
 	}
 
 	public void setParent(int parent) {
